The control screen tests only ever start from a lock that is lowered with 80 power. Nothing checks that a lock which is already raised is shown as raised, with its own power reading, and with only the lower button offered. Lowering from that state is also untested. The button checks fold both buttons into one true/false assertion, so a failure never says which button was wrong. Add coverage for a lock that starts raised with a different power level, and make button-state failures name the offending button.

The one broad scenario, connectsShowsStateAndPowerThenRaisesAndLowersAndIsRefused, builds a ParkingLock with 80 and false. Its comment says this means the lock starts lowered with 80 power. It then checks that mState reads "降下", mPower reads "80%", and that only mUpRel is enabled. The button state is asserted three times, each time as a single assertTrue over a conjunction such as activity.mUpRel.isEnabled() && !activity.mDownRel.isEnabled(). If either half is wrong, JUnit reports a bare AssertionError with no message. A reader then cannot tell whether the up button stayed enabled or the down button was never enabled.

The bigger gap is the starting state. Every test that builds a lock constructs it with the same 80 and false. The screen's initial rendering is therefore only checked for one combination. A screen that always showed "降下", or always showed the first power value it happened to parse, would pass. The raised branch is reached only after a raise command succeeds, never from the lock's reported initial state. The "80%" check also cannot tell a real reading apart from a default that happens to equal 80.

I want a second starting point: a lock built as ParkingLock(MAC, PHONE, 35, true). Going by the existing comment, the boolean is probably the raised flag. With it, open should show "升起" and "35%", leave mUpRel disabled and mDownRel enabled. Pressing down should disable the button at once, as the existing test shows for up. After idling, the toast should be "地锁下降成功", the state "降下", and the buttons should swap so that only up is enabled. Today this sequence gives nothing, because no test covers it. Afterwards it pins down both the raised rendering and the down path from a lock that was raised from the start, not raised by the screen.

I deliberately avoid asserting a refused raise on that raised lock. The toast text for a failed raise never appears in the test, and guessing it would make the test depend on a string I have not seen. The refused path is already covered for down, with "地锁下降失败". The new case stays with texts the suite already relies on: "升起", "降下" and "地锁下降成功".

For the button assertions I add a small private static helper, assertButtons(activity, upEnabled, downEnabled). It runs two assertEquals calls with the messages "up button enabled" and "down button enabled". Take the first state of the existing test, where up is enabled and down is disabled. The old line fails without saying which half is wrong. The helper reports, for example, "up button enabled expected:<true> but was:<false>". I use the helper for all three conjunctions in the existing test, and for both button checks in the new one. The checks stay exactly as strict: true/false for up and down means the same as isEnabled() && !isEnabled().

I leave the lone checks alone, namely the assertFalse(activity.mUpRel.isEnabled()) right after the click and assertTrue(activity.mDownRel.isEnabled()) after the refusal. Those states only promise something about one button. Pinning the other would add a claim the current test does not make, which is a behaviour guess and not a sharpening.

One of the three conjunction lines repeats verbatim, the one with up enabled and down disabled. I touch each by its surrounding lines. The first one follows the "80%" power check. The third sits right after the second "降下" state check. The second and third are only a handful of lines apart, so I treat them as one region. No import is needed, because assertEquals already comes from the static org.junit.Assert.* import.

The new test runs under the same @Before, which resets ServiceBluetooth.isConnected and starts the service. Like the first test, it relies on open idling the main looper so that the lock's connection and queued replies, including its power and state, are handled before the first assertions. The helper is private, and open, MAC and PHONE keep their signatures. The startup helper that reuses open with MAC and PHONE therefore compiles and behaves as before.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks both buttons at once and names the one that is wrong, which a combined assertTrue
+     * cannot.
+     */
+    private static void assertButtons(ControlLockActivity activity, boolean upEnabled, boolean downEnabled) {
+        assertEquals("up button enabled", upEnabled, activity.mUpRel.isEnabled());
+        assertEquals("down button enabled", downEnabled, activity.mDownRel.isEnabled());
+    }
+
     @Test
     public void connectsShowsStateAndPowerThenRaisesAndLowersAndIsRefused() {
         // The lock starts lowered with 80 power, so only the raise button is enabled.
@@ -65,7 +74,7 @@
         ControlLockActivity activity = open(MAC, PHONE);
         assertEquals("降下", activity.mState.getText().toString());
         assertEquals("80%", activity.mPower.getText().toString());
-        assertTrue(activity.mUpRel.isEnabled() && !activity.mDownRel.isEnabled());
+        assertButtons(activity, true, false);
 
         // The button is disabled as soon as it is pressed, before any reply arrives.
         activity.mUpRel.performClick();
@@ -73,13 +82,13 @@
         idle(0);
         assertEquals("地锁上升成功", getTextOfLatestToast());
         assertEquals("升起", activity.mState.getText().toString());
-        assertTrue(!activity.mUpRel.isEnabled() && activity.mDownRel.isEnabled());
+        assertButtons(activity, false, true);
 
         activity.mDownRel.performClick();
         idle(0);
         assertEquals("地锁下降成功", getTextOfLatestToast());
         assertEquals("降下", activity.mState.getText().toString());
-        assertTrue(activity.mUpRel.isEnabled() && !activity.mDownRel.isEnabled());
+        assertButtons(activity, true, false);
 
         // a refused move enables the pressed button again
         activity.mDownRel.performClick();
@@ -87,6 +96,25 @@
         // The lock is already lowered, so it answers RE_DOWN_N.
         assertEquals("地锁下降失败", getTextOfLatestToast());
         assertTrue(activity.mDownRel.isEnabled());
+    }
+
+    @Test
+    public void startsRaisedWithItsOwnPowerSoOnlyLoweringIsOffered() {
+        // A lock that is already up shows the raised state and its own power, and only the lower
+        // button is enabled.
+        new ParkingLock(MAC, PHONE, 35, true);
+        ControlLockActivity activity = open(MAC, PHONE);
+        assertEquals("升起", activity.mState.getText().toString());
+        assertEquals("35%", activity.mPower.getText().toString());
+        assertButtons(activity, false, true);
+
+        // The button is disabled as soon as it is pressed, before any reply arrives.
+        activity.mDownRel.performClick();
+        assertFalse(activity.mDownRel.isEnabled());
+        idle(0);
+        assertEquals("地锁下降成功", getTextOfLatestToast());
+        assertEquals("降下", activity.mState.getText().toString());
+        assertButtons(activity, true, false);
     }
 
     @Test
